Code that wants to tell the user why a box cannot be reached remotely gets only a Boolean or has to catch exceptions. Let callers ask, without exception handling, whether access is allowed, not allowed, or just not possible at the moment. Existing checks must behave as before.

isBlockedForRemote calls requireAccessAllowed and, if that returns, answers with connectivityHandler.isRemote(label). Any exception becomes false. So false can mean that the box is on a local connection, that remote access is not allowed, or that it is currently not possible. A screen that wants to explain the refusal cannot use this answer. Its alternative is to call requireAccessAllowed itself and catch the exceptions, which is awkward when no request is about to be sent.

I want one more query, checkRemoteAccess, which returns a RemoteAccessState with one value per outcome. It wraps requireAccessAllowed and maps each of the two refusal exceptions to its own value, so the rules stay in one place and the query cannot drift from what a real request meets. Changing the result of isBlockedForRemote would be the other route, but its callers probably rely on the Boolean, so I leave it alone. Callers elsewhere go through RemoteAccessChecks, for example in NasHelper and PollUtils, so the object gets a matching static method as well.

Take a box for which requireAccessAllowed throws RequestNotAllowedFromRemoteException. isBlockedForRemote gives false, and checkRemoteAccess gives NOT_ALLOWED. For a box on a local connection whose checks pass, isBlockedForRemote also gives false, while checkRemoteAccess gives ALLOWED. ALLOWED therefore does not say that the connection is remote, and the comment on the enum has to state that.

I catch only the two specific exception types. Any other exception is a fault rather than a refusal, so it reaches the caller instead of being reported as one of the three states. The two types are probably siblings. If the currently-not-possible exception extended the not-allowed one, the order of the catch clauses would matter, so that still has to be checked. A test should pin down all three values, including ALLOWED on a local connection, and confirm that the static method returns the same value as the extension function.

@@ -58,6 +58,21 @@
     }
 }
 
+/** Outcome of requireAccessAllowed. ALLOWED also covers boxes on a local connection. */
+enum class RemoteAccessState { ALLOWED, NOT_ALLOWED, CURRENTLY_NOT_POSSIBLE }
+
+fun TelbeVia.checkRemoteAccess(): RemoteAccessState {
+    return try {
+        requireAccessAllowed()
+        RemoteAccessState.ALLOWED
+    } catch (e: RequestNotAllowedFromRemoteException) {
+        RemoteAccessState.NOT_ALLOWED
+    } catch (e: RequestCurrentlyNotPossibleFromRemoteException) {
+        // Only the two refusals are mapped. Any other exception is a fault and reaches the caller.
+        RemoteAccessState.CURRENTLY_NOT_POSSIBLE
+    }
+}
+
 /**
  * The checks above under the name their callers use: RemoteAccessChecks.hasSoapCredentials(box).
  */
@@ -67,4 +82,7 @@
 
     @JvmStatic
     fun requireAccessAllowed(box: TelbeVia) = box.requireAccessAllowed()
+
+    @JvmStatic
+    fun checkRemoteAccess(box: TelbeVia): RemoteAccessState = box.checkRemoteAccess()
 }
